When a reaction string is given to the builder and one of its rule items is bad, the call throws but leaves the builder half-updated. The earlier reaction molecule and its string rules are already replaced by the new molecule and by whatever rules came before the bad item. A later build() can then quietly produce a reaction that mixes the failed string with nothing from the previous one.

Setting a reaction string should be all-or-nothing. If any part of the string is rejected, the builder should keep exactly the state it had before the call.

The reactionString method does its work in a fixed order. It splits the string into items with ConfigTools.getItems. It parses items[0] into a query molecule and stores it straight into the reactionMolecule field. It then calls clearRulesFromString, and only after that does it walk the remaining items, writing each rule into its *FromString field as it goes. The comment inside the method admits the result: a molecule parse failure leaves the builder alone, but an invalid rule item "throws after the molecule and the earlier items are already stored."

That is the bug. A rule item can be rejected in three ways: it is shorter than three characters or lacks the colon ("Invalid rule string: ..."), it carries an unknown code ("Invalid rule code: ..."), or Reaction.parseTolerances throws on a bad 't:' value, which is probably an unchecked exception. In each case the builder has already lost its previous molecule and string rules. It holds the new molecule plus whichever rules came before the bad item. Nothing stops a caller from catching the ReactionException, perhaps falling back or retrying, and then calling build(). That build() would succeed with a reaction nobody asked for.

Here is a concrete case. A builder has had reactionString("A;r:x") applied and then receives reactionString("B;s:y;q:z"). Today the call throws "Invalid rule code: q", but the builder now holds molecule B, reactivityFromString null, selectivityFromString "y", excludeFromString null and tolerancesFromString null. After the fix the same call throws the same exception with the same message, and the builder still holds molecule A with reactivityFromString "x" and every other string rule null, just as before the call.

The fix is to parse first and commit last. The molecule goes into a local, and the four rule values go into locals that start as null. The loop fills those locals with the same checks, the same messages and the same "last value wins" behaviour for a repeated code. Only after the loop has finished without an exception are the molecule and the four values written to the fields, together. Because every local starts at null, writing all four values at once has the same effect as the clear-then-fill sequence today: rules that do not appear in the new string end up null.

To write the four fields together I want a small private helper that stores a complete set of string rules. clearRulesFromString can then simply store four nulls through it, so reactionMolecule keeps calling clearRulesFromString with exactly its current effect. I considered keeping the current order and instead snapshotting the old fields so they could be restored in a catch block. That needs a broader catch, because parseTolerances may throw something other than ReactionException. It also duplicates every field and is easy to get wrong when a rule is added later. Parsing into locals avoids all of that, and the success path does not change.

The order of validation stays as it is. The molecule is still parsed before any rule item is looked at, so a string with both a bad molecule and a bad rule still reports the molecule problem first, wrapped in a ReactionException from the IOException. The messages for bad rules are unchanged and still name the first offending item. The "r:" alone case is still rejected by the length check.

The setter-provided values (reactivity, exclude, selectivity, tolerances) and reactionId are not touched by reactionString either today or after the change. The resolution logic in build() is also left alone, since the precedence between setters and the string does not change.

For callers nothing changes on success. The usual flow sets a molecule, then a reaction string, then a reaction ID, and builds. A valid string leads to exactly the same fields as today. The only observable difference is on failure: the builder keeps its earlier state instead of a partial one. The javadoc of reactionString should say so, and the inline comment that describes the partial update has to be rewritten, because it would otherwise become false.

One edge case stays out of scope. If ConfigTools.getItems returns an empty array, items[0] throws before anything is stored, both today and after the change, so the builder is already left unchanged there. Exceptions from parseTolerances are not wrapped or converted either. They now just leave the builder intact.

A test should pin down several things. Build a builder from a valid string with a reactivity rule, then feed it a string with a new molecule, a selectivity rule and an unknown code. Assert that the exception is thrown and that a subsequent build() produces the first molecule with the first reactivity rule and no selectivity. A second case should do the same with a malformed 't:' value following an 'e:' rule, so that the exclude rule does not survive. A third case should check that a fully valid second string still replaces the molecule and drops rules it does not mention.

@@ -56,7 +56,8 @@
      * parsing with the
      * {@code beldetia.util.config.ConfigTools#getItems} method.
      * @return This object.
-     * @throws ReactionException In case the string cannot be parsed.
+     * @throws ReactionException In case the string cannot be parsed. The
+     * builder is then left unchanged.
      */
     public ImmutableReactionBuilder reactionString(String reactionString)
             throws ReactionException {
@@ -64,15 +65,19 @@
         // The first item is the reaction. Each further item is a rule such as "r:<rule>".
         String[] items = ConfigTools.getItems(reactionString);
 
+        // The molecule and all rule items are parsed into local variables first and stored only
+        // after the whole string has been accepted, so any parse failure leaves the builder
+        // unchanged.
+        Molecule parsedMolecule;
         try {
-            reactionMolecule = ConfigUtils.getQueryMolecule(items[0], "string", null);
+            parsedMolecule = ConfigUtils.getQueryMolecule(items[0], "string", null);
         } catch (IOException ex) {
             throw new ReactionException(ex);
         }
-        // Cleared only after the molecule has parsed, so a parse failure leaves the builder
-        // unchanged. An invalid rule item, however, throws after the molecule and the earlier
-        // items are already stored.
-        clearRulesFromString();
+        String parsedReactivity = null;
+        String parsedExclude = null;
+        String parsedSelectivity = null;
+        double[] parsedTolerances = null;
         for (int i = 1; i < items.length; i++) {
             String item = items[i];
             // A rule needs a one-character code, a colon and a non-empty value, so "r:" alone is
@@ -85,29 +90,45 @@
             switch (code)
             {
                 case 'e':
-                    excludeFromString = item;
+                    parsedExclude = item;
                     break;
                 case 'r':
-                    reactivityFromString = item;
+                    parsedReactivity = item;
                     break;
                 case 's':
-                    selectivityFromString = item;
+                    parsedSelectivity = item;
                     break;
                 case 't':
-                    tolerancesFromString = Reaction.parseTolerances(item);
+                    parsedTolerances = Reaction.parseTolerances(item);
                     break;
                 default:
                     throw new ReactionException("Invalid rule code: " + code);
             }
         }
+        // Rules missing from the string are stored as null, replacing those of an earlier string.
+        reactionMolecule = parsedMolecule;
+        storeRulesFromString(
+                parsedReactivity,
+                parsedExclude,
+                parsedSelectivity,
+                parsedTolerances);
         return this;
     }
 
     private void clearRulesFromString() {
-        reactivityFromString = null;
-        excludeFromString = null;
-        selectivityFromString = null;
-        tolerancesFromString = null;
+        storeRulesFromString(null, null, null, null);
+    }
+
+    private void storeRulesFromString(
+            String newReactivity,
+            String newExclude,
+            String newSelectivity,
+            double[] newTolerances) {
+
+        reactivityFromString = newReactivity;
+        excludeFromString = newExclude;
+        selectivityFromString = newSelectivity;
+        tolerancesFromString = newTolerances;
     }
 
     /**
